The outline and button layout in the bone dialog spell out the same geometry over and over. In init_shape the right edge, left edge and bottom line are each rewritten as raw arithmetic in several calls. In the constructor the close button's size and the title's position and width are each typed twice. The title width is a separate formula that only happens to match where the close bump starts. Tuning one of these numbers means finding every copy. I want each piece of geometry stated once. The drawn outline and button positions must stay exactly as they are today.

init_shape builds a closed Path from the dialog's top-left (x, y). sx and sy are the left end of the top arc. After the half-circle the path runs to the top-right corner, turns down the right side with an inward curve, crosses the bottom with another curve and climbs the left side back to the start. Every coordinate is written out in full. The right edge appears as x + ewidth - g four times. The bottom line appears as sy + eheight - r - g, or as (sy + eheight) - r - g, several times. The points where each side curve meets a bottom corner appear as sy + eheight - 2 * r - g in two different spellings. The left side's x + g and x + g + r repeat just as much.

This repetition is the real weakness. The outline is four straight edges joined by quarter turns of radius r. Each corner's control point sits on two of those edges, and each end point sits r away from a corner. The code hides that structure. To see that the right-bottom corner turns from (right, bottom - r) to (right - r, bottom), a reader has to check by hand that two long expressions agree. If anyone changes how far the bottom line sits above the dialog's bottom, the change has to land in four separate calls, and missing one gives a kinked outline.

My plan is to name the edges once at the top of init_shape. left is x + g, right is x + ewidth - g, top is sy and bottom is sy + eheight - r - g. mid_y holds the shared control height of the two side curves, kept as (sy + eheight / 2) - (r / 2) - (g / 2) with the same integer divisions. Every call then reads as an edge plus or minus r. The right curve ends at (right, bottom - r), the bottom curve ends at (left + r, bottom), and the top-left corner ends at (left + r, top).

I considered using x + m_right and x + m_left in place of right - r and left + r. The constructor sets those fields to exactly ewidth - g - r and g + r. But they are protected, and a subclass could probably move them. Today they only steer the side-curve control points, so tying the corner ends to them could change the shape in such a subclass. I keep m_left, m_right and m_bottom only where they already appear and derive the corners from g, r and ewidth as the code does now. The arcTo line and the closing lineTo(sx, sy) already read cleanly, so I leave them alone.

In the constructor the close button receives basex, basey - r twice and r * 2 four times. The title receives g * 3 and basey + g twice, and ewidth - g * 5 - r * 3 twice as both width and end width. I name these once as locals just before each button is created. The title width can also say what it means. basex is ewidth - g * 2 - r * 3, so basex - g * 3 equals ewidth - g * 5 - r * 3 for any g and r. That holds in the fallback cases too, where g or r come from Utils.get_line_unit, because basex is always built from the final g and r. Writing title_w as basex - title_x states that the title ends where the close bump begins, and that relationship is the reason for the old formula.

The comment above the title says it runs "to just left of" the close bump. With the example numbers it actually ends exactly at basex, since 30 + 200 is 230. I correct that wording. I also adjust the class comment, which describes how init_shape reuses the constructor's numbers, to mention that the edges are named once.

Take the 400-wide example with eheight 300 at x = 0, y = 0. r is 50, g is 10 and basey is 50, so sy is 50. Today the right side curve ends at (390, (50 + 300) - 100 - 10) = (390, 240). The right-bottom corner goes through (390, 290) to (340, 290), the bottom curve ends at (60, 290), and the side control height is 50 + 150 - 25 - 5 = 170. With the named edges, right is 390, bottom is 290, bottom - r is 240, right - r is 340, left + r is 60 and mid_y is 170. These are the same points. The title stays at (30, 60) with width 400 - 50 - 150 = 200 before and 230 - 30 = 200 after.

For an odd size such as ewidth 37, g falls back to the line unit and r is 37 / 8 = 4. Every expression still uses the same g and r, and the integer arithmetic is only regrouped through exact additions and subtractions, so nothing rounds differently. quadTo takes floats, and the ints convert to the same values either way.

Callers see no difference. set_close_otp, set_title, m_btn_close and the protected fields keep their names and values. A subclass that passes its own processor to set_close_otp, or relies on the default hide, gets the same button in the same place.

A test should pin the geometry. After init_shape it could compare the bounds of m_area against the present values for a couple of sizes, for example 400 by 300 and a tiny dialog that hits the fallbacks. It should also check the positions and sizes of the close and title buttons, and that the title's right end equals basex.

@@ -2,8 +2,8 @@
  * Lays out a dialog whose outline has rounded corners, inward-curving sides and a half-circle bump
  * at the top right that holds a close button. init_shape rebuilds this outline on every draw. The
  * constructor derives a gap g and a radius r from the dialog size and places the close and title
- * buttons with them. init_shape reuses the same numbers, so the buttons stay aligned with the
- * outline.
+ * buttons with them: the title ends exactly where the close bump begins. init_shape reuses the
+ * same numbers, naming each edge of the outline once, so the buttons stay aligned with it.
  */
 package com.zaldebex.framework.widget.dialog;
 
@@ -100,13 +100,20 @@
 		
 		// The close button's 2r square at (basex, basey - r) is the bounding box of the top
 		// half-circle in init_shape: (230, 0) to (330, 100) in the 400-wide example.
-		m_btn_close = new ConfirmCycleButton(true, basex, basey - r, basex, basey - r, r * 2, r * 2, r * 2, r * 2, 0, 0, 0, 0, 0, 0, 0, 0, -1, -1, 0, null, null, this, null, ColorUtils._C("LIGHT_GREEN"));
+		int close_x = basex;
+		int close_y = basey - r;
+		int close_size = r * 2;
+		m_btn_close = new ConfirmCycleButton(true, close_x, close_y, close_x, close_y, close_size, close_size, close_size, close_size, 0, 0, 0, 0, 0, 0, 0, 0, -1, -1, 0, null, null, this, null, ColorUtils._C("LIGHT_GREEN"));
 		set_close_otp(null);
 		add_widget(m_btn_close);
 		
-		// The title runs from 3g to just left of the close bump; in the example it starts at (30,
-		// 60) and is 200 wide and r tall.
-		m_btn_title = new ClickButton(true, g * 3, basey + g , g * 3, basey + g, ewidth - g * 5 - r * 3, r, ewidth - g * 5 - r * 3, r, 0, 0, 0, 0, 0, 0, 0, 0, -1, -1, 0, null, null, this, null, ColorUtils._C("NILE_BLUE"));
+		// The title runs from 3g to the left end of the close bump (basex); in the example it
+		// starts at (30, 60) and is 200 wide and r tall.
+		int title_x = g * 3;
+		int title_y = basey + g;
+		int title_w = basex - title_x;
+		int title_h = r;
+		m_btn_title = new ClickButton(true, title_x, title_y, title_x, title_y, title_w, title_h, title_w, title_h, 0, 0, 0, 0, 0, 0, 0, 0, -1, -1, 0, null, null, this, null, ColorUtils._C("NILE_BLUE"));
 		m_btn_title.set_as_title();
 		add_widget(m_btn_title);
 		
@@ -122,32 +129,40 @@
 		// 2.基于起始点的(x,y)，得到真实的(sx,sy)
 		int sx = x + basex;
 		int sy = y + basey;
+		// Edges of the outline: the sides sit g inside the dialog, the top line runs through sy
+		// and the bottom line sits r + g above sy + eheight. Each corner turns over r.
+		int left = x + g;
+		int right = x + ewidth - g;
+		int top = sy;
+		int bottom = sy + eheight - r - g;
+		// Shared control height of the two inward side curves.
+		int mid_y = (sy + eheight / 2) - (r / 2) - (g / 2);
 		
 		m_area = new Path();
 		m_area.moveTo(sx, sy);
 		// 关闭按钮处的半圆
 		m_area.arcTo(new RectF(sx, sy - r,   sx + 2 * r, sy + r), 180, 180, true);
 		// 右上角的直线
-		m_area.lineTo(x + ewidth - g - r, sy);
+		m_area.lineTo(right - r, top);
 		// 右上角的四分之一对钩
-		m_area.quadTo(x + ewidth - g, sy, x + ewidth - g, sy + r);
+		m_area.quadTo(right, top, right, top + r);
 		
 		// 右侧对钩的内曲线
-		m_area.quadTo(x + m_right, (sy + eheight / 2) - (r / 2) - (g / 2), x + ewidth - g, (sy + eheight) - (2 * r) - g);
+		m_area.quadTo(x + m_right, mid_y, right, bottom - r);
 		// 右下角的四分之一对钩
-		m_area.quadTo(x + ewidth - g, (sy + eheight ) - r - g, x + ewidth - g - r, sy + eheight - r - g);
+		m_area.quadTo(right, bottom, right - r, bottom);
 		
 		// 下方对钩的底部
-		m_area.quadTo(x + ewidth / 2, sy + m_bottom, x + g + r, sy + eheight - r - g);
+		m_area.quadTo(x + ewidth / 2, sy + m_bottom, left + r, bottom);
 		
 		//左下角的四分之一对钩
-		m_area.quadTo(x + g, sy + eheight - r - g, x + g, sy + eheight - 2 * r - g);
+		m_area.quadTo(left, bottom, left, bottom - r);
 		
 		// 左侧对钩的内曲线
-		m_area.quadTo(x + m_left, (sy + eheight / 2) - (r / 2) - (g / 2), x + g, sy + r);
+		m_area.quadTo(x + m_left, mid_y, left, top + r);
 		
 		// 左上角的四分之一对钩
-		m_area.quadTo(x + g, sy, x + g + r, sy);
+		m_area.quadTo(left, top, left + r, top);
 		
 		// 回到起点(sx,sy)
 		m_area.lineTo(sx, sy);
